On the processing screen, when there are no ads, the chosen action starts nine seconds after the screen opens, whatever the user is doing. If they press back and the quit confirmation is open at that moment, the app is uninstalled, trusted or sent to its settings page behind the question. Time spent in that dialog should not count: choosing to stay should continue the wait from where it stopped, and choosing to quit should mean the action never runs. The wait should also end once the screen's view is gone. The ads path should behave as it does now.

The screen has two ways to reach doMainWork. With ads, the listener's release triggers it, and showBackDialog already calls pause on adsDelegate before the dialog opens and refresh when the user stays. Without ads, onViewCreated launches a coroutine on lifecycleScope that delays 9000 ms and calls doMainWork. Nothing keeps a handle on that coroutine, so nothing in the back dialog can reach it. In that branch adsDelegate has not been created by initAds, so its pause and refresh calls have nothing to act on.

The result is that the dialog asks a question whose answer may already be moot. Suppose the user presses back four seconds in and thinks for ten seconds. Today the delay runs out at nine seconds, five seconds after the dialog opened, and doMainWork runs while the question is still on screen. For an uninstall that is precisely the step the user was about to call off. Setting isDialogShown does not help, because the delayed coroutine never reads it.

What I want is for the wait to follow the same pause and continue rhythm the ads already have. I keep the Job of the wait, note the moment it is due to end, and on back press cancel it and store how much was left. With the same example, pausing at four seconds stores about 5000 ms. The user closes the dialog at fourteen seconds by staying, a new wait of about 5000 ms starts, and the action runs around nineteen seconds. The waiting that counts still adds up to nine seconds.

The quitting case is simpler. If back is pressed at eight seconds and the user confirms quitting three seconds later, today the action fires at nine, before they have answered. With the pause, roughly 1000 ms is stored and the first dialog action never resumes it, so goBack runs with no pending work behind it. I leave that action alone for this reason: adding a resume there would be wrong, and the wait is already cancelled by the time it is called.

A smaller alternative is to check isDialogShown once the 9000 ms are over and skip the work if it is true. That loses the action completely for someone who then chooses to stay, leaving them on a processing screen that never finishes. Running the work straight after the dialog closes avoids that, but it makes the dialog time count, and the ads path does not treat the dialog that way. Polling the flag in short ticks would work too, but it wakes repeatedly for no gain when a cancel and one subtraction do the job.

The dialog actions are shared by both branches, so the new calls must be harmless when ads are in use. Pausing returns at once unless the wait job is active, and resuming returns at once unless a remaining time has been stored. In the ads branch neither is ever true, so only the existing pause and refresh calls have any effect there. The same check covers a wait that has already finished: pressing back afterwards stores nothing, so staying does not run the action a second time. A second pause before the dialog is answered also keeps the first stored value, since the job is no longer active.

For the clock I use SystemClock.uptimeMillis. On the main thread the coroutine delay is, as far as I know, posted through a Handler, which counts uptime, so the remaining time is measured on the same scale as the wait itself. Wall-clock time could jump if the user changes it. The subtraction is floored at zero, because a back press can land just as the wait expires; in that case staying runs the action immediately, which is right since the full time has passed.

The wait also needs an end when the view goes away. lifecycleScope belongs to the fragment, so today a destroyed view does not by itself stop the delay, and a recreated view starts a second one beside it. Cancelling in onDestroyView and clearing the stored time leaves at most one wait, and a fresh view begins with the full 9000 ms as it does now.

One assumption needs checking: that every way of closing the dialog ends in one of its three actions. The second and third do the same thing, so the third is probably the dismissal case. If a dismissal could bypass them all, the wait would stay paused, as paused ads already would. CmuAppsManagerProcessBlackKey builds the fragment with its empty constructor, and that keeps working untouched.

A test should drive virtual time along with the uptime clock and pin four things: no dialog gives the action at 9000 ms; a dialog opened at 4000 ms and closed by staying gives it 5000 ms after closing; quitting never gives it; and destroying the view cancels it. A further check with ads in use should confirm that staying starts no timed wait. The comments that promise a fixed delay, or mention only ads being paused, need to say what now happens.

@@ -1,15 +1,17 @@
 /*
  * Shows a processing screen for one app chosen earlier, cycles status texts while it waits, then
  * runs the chosen action on that app's package. When the banner check returns false, the action
- * fires after a fixed nine-second delay. Otherwise an ad delegate is created, and the action runs
- * when the delegate calls the listener's release. Pressing back opens a confirmation dialog that
- * pauses ads and raises isDialogShown, which the listener reports through isLoaded. After the
- * action, the package name is emitted to fixedPackages and the work screen is shown.
+ * fires after nine seconds of waiting, not counting time spent in the back dialog. Otherwise an ad
+ * delegate is created, and the action runs when the delegate calls the listener's release.
+ * Pressing back opens a confirmation dialog that pauses the ads or the wait and raises
+ * isDialogShown, which the listener reports through isLoaded. After the action, the package name
+ * is emitted to fixedPackages and the work screen is shown.
  */
 package com.alterel.ultra.cmu_fragments.black_flow.apps_manager
 
 import com.alterel.ultra.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
      */
     private val binding: FragmentAppsProcessBlackBinding get() = _binding!!
     private var animatorJob: Job? = null
+    /**
+     * The wait before the action when there are no ads; stays null in the ads branch.
+     */
+    private var workCountdownJob: Job? = null
+    // Uptime in milliseconds at which the running wait ends.
+    private var workEndsAt = 0L
+    /**
+     * Milliseconds still to wait after the back dialog closes; null when no wait is paused.
+     */
+    private var pausedWorkTime: Long? = null
     private var adsDelegate: AdController? = null
     /**
      * True only while the back dialog is open; adsListener.isLoaded returns this value.
@@ -81,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        workCountdownJob?.cancel()
+        workCountdownJob = null
+        pausedWorkTime = null
         animatorJob?.cancel()
         animatorJob = null
         adsDelegate?.clear()
@@ -96,11 +111,8 @@
         // A null mainActivity makes the left side null, which is not equal to false, so that case
         // takes the ads branch.
         if (mainActivity?.let { CmuBannerPrefs.isBannerShowing(it) } == false) {
-            // Without ads the work starts after a fixed delay
-            lifecycleScope.launch {
-                delay(9000L)
-                doMainWork()
-            }
+            // Without ads the work starts after a delay that the back dialog pauses
+            startWorkCountdown(9000L)
         } else {
             initAds()
         }
@@ -116,9 +128,10 @@
     private fun showBackDialog() {
         isDialogShown = true
         adsDelegate?.pause()
+        pauseWorkCountdown()
         var dialog: CmuMainActivityDialog? = CmuMainActivityDialog()
-        // The first action navigates back; the other two refresh the paused ads and clear the
-        // flag. Each action drops the dialog reference.
+        // The first action navigates back and leaves the wait cancelled; the other two refresh the
+        // paused ads, clear the flag and resume the wait. Each action drops the dialog reference.
         dialog?.configure(
             R.string.apps_process_quit_title,
             R.string.apps_process_quit_message,
@@ -131,14 +144,39 @@
             DialogAction {
                 adsDelegate?.refresh()
                 isDialogShown = false
+                resumeWorkCountdown()
                 dialog = null
             },
             DialogAction {
                 adsDelegate?.refresh()
                 isDialogShown = false
+                resumeWorkCountdown()
                 dialog = null
             })
         dialog?.show(childFragmentManager, "back_dialog_apps_process")
+    }
+
+    private fun startWorkCountdown(timeLeft: Long) {
+        workEndsAt = SystemClock.uptimeMillis() + timeLeft
+        workCountdownJob = lifecycleScope.launch {
+            delay(timeLeft)
+            doMainWork()
+        }
+    }
+
+    /**
+     * Does nothing unless a wait is running, so the ads branch and a finished wait are unaffected.
+     */
+    private fun pauseWorkCountdown() {
+        if (workCountdownJob?.isActive != true) return
+        workCountdownJob?.cancel()
+        pausedWorkTime = (workEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeWorkCountdown() {
+        val timeLeft = pausedWorkTime ?: return
+        pausedWorkTime = null
+        startWorkCountdown(timeLeft)
     }
 
     private fun animateProcessingText() {
